The vCard builder writes every property as one physical line, however long it gets. The vCard format recommends that lines stay within 75 octets, with longer ones continued on the next line after a leading space. Long notes, addresses or embedded data therefore come out as lines that strict readers may refuse or cut short. Callers should be able to ask a builder for output that respects this limit, without ever splitting a character, including Korean text and emoji. Builders that do not ask for it must keep producing exactly the text they produce today.

In toString each node becomes its name, its parameters, a colon, and then the value with a CRLF directly behind it. Nothing looks at how long that has become, so the length of the physical line is simply the length of whatever the caller put in. For a phone number that is fine. For a long note or an encoded photo the line can run to hundreds or thousands of octets.

The vCard 3.0 format has an answer to this: a long logical line is folded by inserting a CRLF followed by one whitespace character, and the reader removes that pair before interpreting the property. The recommended limit is 75 octets, not counting the line break. The builder has no way to produce this, and a caller cannot sensibly do it beforehand either, because the limit applies to the name, parameters and value together and only the builder puts those together.

The first question is whether folding should simply become the behaviour. I do not think so. Screens in the program pass the result of toString on as the data to be sent, and the Wi-Fi record returns it directly, so the text probably ends up on tags and is read back by the program's own parser. Whether that parser unfolds continuation lines still has to be checked. Folding also costs three octets per break, which matters on a small tag. So it is a switch on the builder, setFoldLines, backed by a boolean that starts out false. With the switch off, the value is followed by CRLF exactly as before.

There is a second reason for opting in. The older vCard 2.1 rules only allow a fold where whitespace already stands, and a 2.1 reader would keep the inserted space as part of the value. The builder has no notion of version that I could use to decide, so the caller, who knows what the card is meant to be, has to choose. The Javadoc on the setter says that the fold follows the 3.0 rules.

I considered making the limit a number the caller passes. That needs validation, because a limit smaller than a space plus the largest character could never be met, and nobody needs a value other than the recommended one. A constant of 75 and a yes-or-no switch is enough.

For the mechanics, I remember where the current property begins in the StringBuilder, let the existing code write the name, parameters and value as it does now, and then fold the text from that position just before the final CRLF goes on. This keeps the removal of the trailing semicolon as it is, and it means the limit covers the whole logical line and not only the value. A fold may then fall inside a long parameter list, which is legitimate, since a 3.0 reader unfolds before it splits the property.

The limit is in octets, not in Java chars, and this is where a naive version goes wrong. A Hangul syllable is one char but three octets in UTF-8, so counting chars would let a Korean line grow to more than twice the limit. Cutting the encoded bytes at 75 would be just as bad, because it could split a character. So I walk the text by code point, add up the UTF-8 size of each one, and fold before any that would push the line over the limit. Walking by code point also keeps both halves of a surrogate pair together. The space that opens a continuation line counts as one octet of that line.

Take a NOTE whose value is one hundred letters a. Today that is a single line of 105 octets, NOTE: plus the hundred letters. With folding on, the first line is NOTE: and seventy letters, which is 75 octets, and the second is a space and the remaining thirty letters. With folding off, the result is the same 105-octet line as now.

Now take N with a value of thirty Hangul syllables. That is 32 chars but 92 octets, so a check on the char count would leave it alone. With folding on, the first line holds N: and twenty-four syllables, 74 octets, because a twenty-fifth would make 77. The other six follow on a continuation line of 19 octets.

One awkward case is a value that contains a raw line break. The builder passes it through today, and I do not want folding to change that or to place a fold between a CR and its LF. A CR or LF is therefore copied as it stands and the count starts again at zero, since a new physical line begins there. Whether such breaks should be escaped is a separate question, and I leave it alone.

Tests should pin that the default output is unchanged for a long value, that a line of exactly 75 octets is not folded while 76 octets is, and that no physical line exceeds the limit for a value mixing ASCII, Hangul and emoji. Removing every CRLF-plus-space from a folded line should give back the unfolded one, provided the value itself has no raw line breaks. A case with a value spanning a CRLF near the limit should show that the pair stays intact, and one with two long properties should show that the count starts afresh for each.

@@ -2,7 +2,8 @@
  * Collects vCard properties as a list of nodes and renders them as vCard text. addNode appends one
  * node with a name and a value and no parameters, while the parser replaces the whole list through
  * the public field, so its nodes may carry parameters. toString writes the nodes in list order
- * between BEGIN:VCARD and END:VCARD lines, ending every line with CRLF.
+ * between BEGIN:VCARD and END:VCARD lines, ending every line with CRLF. When setFoldLines is
+ * switched on, property lines longer than 75 octets are continued on lines that start with a space.
  */
 package com.skplanet.nfc.smarttouch.common.vcard;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class VCardBuilder {
+
+    /**
+     * Longest physical line in UTF-8 octets, without its line break, when folding is on.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
+    /**
+     * Whether toString folds long property lines.
+     */
+    private boolean foldLines = false;
 
     /**
      * Read by toString and replaced wholesale by the parser's parse; toString and addNode both
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Chooses whether long property lines are folded. Off by default. Folding follows the vCard
+     * 3.0 rules: a reader has to remove each CRLF together with the single space after it.
+     *
+     * @param foldLines true to keep every line within 75 octets
+     */
+    public final void setFoldLines(final boolean foldLines) {
+        Logger.formatLog(">> STVCardBuilder::setFoldLines()");
+        this.foldLines = foldLines;
+    }
+
+    /**
      * Generates a string representing a vCard.
      *
      * @return a string representing a vCard
@@ -76,6 +98,7 @@
 
         if (nodes != null && nodes.size() > 0) {
             for (VCardNode node : nodes) {
+                final int lineStart = sb.length();
                 sb.append(node.getName()).append(";");
 
                 if (node.getParams() != null && node.getParams().size() > 0) {
@@ -90,7 +113,11 @@
                 // becomes "N".
                 sb.deleteCharAt(sb.toString().length() - 1);
                 sb.append(":");
-                sb.append(node.getValue()).append("\r\n");
+                sb.append(node.getValue());
+                if (foldLines) {
+                    foldLine(sb, lineStart);
+                }
+                sb.append("\r\n");
             }
         }
 
@@ -99,4 +126,44 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the text from start to the end of sb, never splitting a character.
+     */
+    private static void foldLine(final StringBuilder sb, final int start) {
+        final String line = sb.substring(start);
+        sb.setLength(start);
+
+        int octets = 0;
+        int codePoint;
+        for (int i = 0; i < line.length(); i += Character.charCount(codePoint)) {
+            codePoint = line.codePointAt(i);
+
+            // A line break inside the value already starts a new physical line.
+            if (codePoint == '\r' || codePoint == '\n') {
+                sb.append((char) codePoint);
+                octets = 0;
+                continue;
+            }
+
+            final int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                sb.append("\r\n ");
+                // The leading space counts towards the continuation line.
+                octets = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            octets += size;
+        }
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
